On the VIP tab, every load of the buy info puts the selection back on the first plan. A user who has tapped another plan loses that choice when the list loads again, and the price button then quietly offers a plan they did not pick.

A reload should keep the plan the user tapped, as long as the new list still offers it with the same price and description. Otherwise, and when the user has not tapped anything, the first plan is preselected as it is today. Exactly one plan should be marked as selected after each load.

Each time a list of plans arrives, `onPayBuyInfoLoaded` sets `isSelect` on the element at index 0 and stores that element in `_selectedVipAmount`. It then submits the list and passes the stored plan to `updateVipAmountUi`. Nothing in that branch looks at what was selected before. That is right for the first load, but on any later load it overwrites the value that `onItemSelected` stored when the user tapped a plan.

This matters because the selection decides what is bought. `showPaymentMethodDialog` hands `selectedVipAmount` to `PaymentMethodConfirmDialog`, so a silent return to the first plan can lead a user to confirm something they did not choose. There is a second weakness in the same lines: they set a mark but never clear one. If the host delivers the same plan objects again, a plan that is still marked from a tap stays marked beside the first one.

`_selectedVipAmount` alone cannot tell me whether to keep a plan, because it also holds the automatic preselection. If I kept whatever it holds, a user who never tapped anything would stay on the old first plan even after the list comes back in a new order, and today that user gets the new first plan. I therefore store the tapped plan separately in `pickedVipAmount`, which is assigned from a tap in `onItemSelected`. Without a tap it stays null and the first plan wins as before.

A reload probably builds new `VipAmountBo` objects, so comparing references would usually fail. A whole-object comparison is also doubtful, because `isSelect` is mutable state on the same object and may count towards equality. I compare `currentValueStr` and `desc` instead. These are what the user goes by, since `desc` is shown in `typeSubTv` and `currentValueStr` is probably the amount on the price button. It also means that a plan whose price has changed does not count as the same plan, which I want: nobody should keep a selection at an amount they have not seen. Remembering the index would be shorter, but it would select a different plan as soon as the order changes.

Take a list with plan A, priced "30.00" and described as monthly, followed by plan B, priced "298.00" and described as yearly. The user taps B and the same two plans load again as new objects. Under the present lines, A gets `isSelect = true` and becomes `_selectedVipAmount`, so the payment dialog would be opened for A. Under the new lines, `findPickedPlan` returns the new B, only B is marked, and both `_selectedVipAmount` and the price area follow B.

Now suppose the second load holds only A. `findPickedPlan` returns null, so A is preselected and `pickedVipAmount` becomes null as well. If B is back in a third load, the selection stays on A, because jumping back to a choice the user has already seen disappear would be another surprise. If two plans share both price and description, the first of them is taken. The user could hardly tell such plans apart anyway, so I accept that.

The marks are now written for every plan in the list, true for the preselected one and false for all others, before `submitList` runs. That covers the case of redelivered objects. I still have to check that `VipInfoAdapter` relies on `isSelect` rather than on a position of its own that starts at 0, and that it calls `onItemSelected` only for taps. The file comment that promises the first plan also has to change. `PayPageActivity` creates the fragment with `BuyVipFragment()`, and that call is unaffected.

A test should load two plans, select the second, load equal but new objects, and expect the second to be selected and to be the only one marked. Further cases should cover a reload without a tap, a reload in which the tapped plan is missing or has a new price, and a reload that passes the very same objects again.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP plans from the loaded buy info in a list, keeps the chosen plan, and runs the
  * purchase from the price button through a payment method dialog. The host drives it through
- * onPayBuyInfoLoaded and onPaySuccess. The first fills the list and preselects the first plan, and
- * the second closes the payment dialog and shows a success dialog. The channel picked in that
+ * onPayBuyInfoLoaded and onPaySuccess. The first fills the list and preselects the plan the user
+ * tapped before, or else the first plan, and the second closes the payment dialog and shows a
+ * success dialog. The channel picked in that
  * dialog is stored and exposed through payChannel, and the stored VIP stop time dates the new
  * period.
  */
@@ -44,6 +45,12 @@
 
     private var _selectedVipAmount: VipAmountBo? = null
 
+    /**
+     * The plan the user tapped, or null while the selection is only the automatic one. It is kept
+     * apart from _selectedVipAmount so that a reload carries over real choices only.
+     */
+    private var pickedVipAmount: VipAmountBo? = null
+
     private var _payChannel: String? = null
 
     private var paymentDialog: PaymentMethodConfirmDialog? = null
@@ -72,6 +79,8 @@
         }
         vipInfoAdapter?.listener = object : VipInfoAdapter.OnItemSelectedListener {
             override fun onItemSelected(item: VipAmountBo) {
+                // Remembered so that the next load of the list can select the same plan again.
+                pickedVipAmount = item
                 _selectedVipAmount = item
                 updateVipAmountUi(item)
             }
@@ -121,10 +130,15 @@
             showEmptyState()
         } else {
             showContent()
-            // Marks and stores the first plan before submitting the list, so the adapter shows it
-            // selected and the price button already has an amount.
-            vipBuyList.getOrNull(0)?.isSelect = true
-            _selectedVipAmount = vipBuyList.getOrNull(0)
+            // Prefers the plan the user tapped before and falls back to the first one. A pick that
+            // is no longer offered is forgotten, so a later load does not bring it back.
+            pickedVipAmount = findPickedPlan(vipBuyList)
+            val preselected = pickedVipAmount ?: vipBuyList.first()
+            // Marks and stores the plan before submitting the list, so the adapter shows it
+            // selected and the price button already has an amount. All other marks are cleared,
+            // because the same plan objects may be delivered again.
+            vipBuyList.forEach { it.isSelect = it === preselected }
+            _selectedVipAmount = preselected
             vipInfoAdapter?.submitList(vipBuyList)
             updateVipAmountUi(_selectedVipAmount)
         }
@@ -136,6 +150,18 @@
         binding.typeSubTv.visible()
         binding.priceText.text = ResourceUtils.getString(R.string.pay_price_format, vipAmount?.currentValueStr)
         binding.typeSubTv.text = vipAmount?.desc
+    }
+
+    /**
+     * Finds the plan the user tapped before in a newly loaded list, or returns null if there was no
+     * tap or the plan is gone. Plans are compared by price and description, because a reload may
+     * create new objects and isSelect differs between them.
+     */
+    private fun findPickedPlan(plans: List<VipAmountBo>): VipAmountBo? {
+        val picked = pickedVipAmount ?: return null
+        return plans.firstOrNull {
+            it.currentValueStr == picked.currentValueStr && it.desc == picked.desc
+        }
     }
 
     private fun showPaymentMethodDialog() {
